When the cloud reports a scene action as failed, it can send an error code and a message along with the result. We read both from the protocol 400 payload and then drop them, so the code running the scene only learns that the action has the FAILED status and cannot tell the user why. Let whoever starts an action optionally receive the cloud's error code and message for a failed result, for both action result types, before the failed status goes downstream. Callers that don't ask for it should see no difference, and a misbehaving receiver must not leave the action hanging.

The listener reads `errorCode` and `message` out of `resultJson`, right next to the log statement that prints `actionId` and `isSuccess`. Neither value is used after that: the log statement leaves them out, and the two branches that handle a matching result only look at `isSuccess`. So the cloud's explanation for a failure reaches this class and goes no further.

What does go further is a status. The `linkage_action_result` branch passes either `EXECUTE_ACTION_RESULT_SUCCESS` or `EXECUTE_ACTION_RESULT_FAILED` to `updateInitialActionResult`, sends a copy of the result list, reports analytics and closes the channel. Someone collecting that list can show that an action failed, but every failure looks the same.

The most direct idea would be to store the reason in `ActionExecuteResult`, so that it travels with the list. I don't want to do that here. That class belongs to the scene model and is probably used, and possibly stored, in other places, so new fields there would be a wider decision than this need calls for. An optional constructor argument on `Mqtt400FlowBlock` keeps the feature where the data is already available.

I make that argument the last one and give it a default of null. Kotlin code that builds the block with today's arguments still compiles and gets no callback. For the type I prefer a small nested `fun interface` to a plain function type. The error code and the message are both nullable strings, and a function type with two of them in a row is easy to wire up the wrong way round, whereas the interface names its parameters and gives me a place to document when it is called. A caller can still pass a lambda.

The callback receives the block's own `actionResult` together with the two strings. One caller may well share a single listener among several blocks of a batch, and `actionResult.identityId` then tells it which action the reason belongs to.

There are two branches to cover, one for `linkage_action_of_aiaction_result` and one for `linkage_action_result`. The second carries a comment saying that it handles its type the same way and differs only in its log text. Adding the notification to both copies would mean one more step that has to stay identical in two places, including its position relative to the send. I would rather have one branch that accepts both types, with a `logName` that is "aiAction" for the first and "energy action" for the second, so the existing log texts come out character for character as before.

Folding them is safe because `messageType` is a single string and can equal only one of the two names. The labelled return at the end of the first branch therefore never prevents anything that the second condition would have accepted. Once there is one branch, nothing follows it in the lambda and the return has no purpose. Any other `messageType`, including the empty string, gives a null `logName` and is ignored, exactly as when it fails both comparisons today.

Order matters. The listener should run before `trySend`, because a collector that reacts to the failed status by showing a dialog will want the reason to be there already. If I notified after the send, the collector could run first on another thread and find nothing. So the call goes right before the "send new data" log line, after the status has been recorded.

That position creates a risk I have to deal with. By then `timer.cancel()` has already run, so no timeout will come to the rescue. If the listener threw, the send and `scope.channel.close()` would both be skipped, and `run` would stay suspended in `awaitClose` until something else closed or cancelled the producer. `notifyCloudFailure` therefore catches `Exception`, logs it through `BleMeshLogger.appendAndLogError` as the failed sends do, and lets the normal sequence continue. I catch `Exception` and not `Throwable`, since an `Error` is not something to carry on from.

Take an energy action whose `identityId` is "a1" in batch 3. A message arrives with type `linkage_action_result`, `actionId` "a1", `success` false, `errorCode` "BUSY" and `message` "device busy". Today the action is marked FAILED, the list is sent and "BUSY" is lost. With the new code a listener first gets the block's `actionResult`, "BUSY" and "device busy", and then the same FAILED status and the same list follow. Without a listener, `notifyCloudFailure` returns at once and the outcome is what it is now.

Now take the AI type for the same action with `success` true. Both versions mark it SUCCESS and log a line starting with "aiAction{batchNo: 3}". The listener stays silent even if the payload happens to carry an `errorCode`, because only `isSuccess` decides. If `success` is missing, `isSuccess` falls back to false, so the action counts as failed and the listener is called with whatever is there. Both strings may then be null, which is why they are nullable in the interface and why its comment says so.

The scope is deliberately limited to failures that the cloud itself reports. An action that times out, or that ends early because its device is missing or offline, has no cloud payload and so no reason to pass on. The interface comment states this, so that nobody waits for a callback in those cases. One more limit is worth knowing: if the same failed message is delivered twice before the MQTT listener is taken off, the branch runs twice and so does the callback, just as the analytics call does today. I leave that alone, and a receiver that keys on `identityId` will simply overwrite the same value.

The callback runs on whatever thread delivers the MQTT message, and that thread is not ours to block. The comment on `onCloudFailure` mentions the thread so that an implementer who touches the UI knows to switch. I don't add a dispatcher or a queue for it, because that would weaken the guarantee that the reason arrives before the status.

Tests should pin down a failed result of each of the two types, checking that the listener gets the exact code and message, and gets them before the list is received. A successful result and a failed one with a foreign `actionId` must not reach the listener. A listener that throws must still leave the list sent and the channel closed. Finally, a block built without a listener should send the same list as before for both types, which also guards the merged branch.

@@ -28,6 +28,9 @@
  * Holds the state of one action within one batch; isSceneExecuteSuc and
  * updatedActionExecuteResults are handed unchanged to updateInitialActionResult and
  * Mqtt400TimeoutTask, so all of them work on the same objects.
+ *
+ * cloudFailureListener is optional and is told why the cloud failed the action; without it the
+ * caller only gets the FAILED status.
  */
 class Mqtt400FlowBlock(
     val actionResult: ActionExecuteResult,
@@ -36,7 +39,20 @@
     val batchNo: Int,
     val isSceneExecuteSuc: AtomicBoolean,
     val updatedActionExecuteResults: MutableSet<String>,
+    val cloudFailureListener: CloudFailureListener? = null,
 ) {
+    /**
+     * Receives the reason the cloud gives when it reports the block's action as failed. Actions
+     * that end without a cloud result (device missing or offline, timeout) are not reported here.
+     */
+    fun interface CloudFailureListener {
+        /**
+         * Called on the thread that delivers the MQTT message, before the FAILED status is sent
+         * downstream. errorCode and message are null when the cloud leaves them out.
+         */
+        fun onCloudFailure(actionResult: ActionExecuteResult, errorCode: String?, message: String?)
+    }
+
     companion object {
         private const val TAG = "ExecuteScene.execute"
     }
@@ -161,15 +177,23 @@
                 val resultJson = bean.data?.getJSONObject("data")?.getJSONObject("data")
                 val actionId = resultJson?.getJSONObject("resultData")?.getString("actionId")
                 val isSuccess = resultJson?.getBoolean("success") ?: false
+                // The cloud's reason for a failure, passed on to cloudFailureListener below.
                 val errorCode = resultJson?.getString("errorCode")
                 val message = resultJson?.getString("message")
                 L.i(
                     TAG,
                     "ai_energe Action{batchNo: $batchNo} identityId:${actionResult.identityId} monitorMqtt400 receive actionId: $actionId isSuccess: $isSuccess."
                 )
+                // Both result types are handled the same way and differ only in their log text;
+                // any other type gives null and is ignored.
+                val logName = when (messageType) {
+                    "linkage_action_of_aiaction_result" -> "aiAction"
+                    "linkage_action_result" -> "energy action"
+                    else -> null
+                }
                 // Only a result whose resultData.actionId equals this action's identityId is
                 // accepted, so messages for other actions on the same channel are skipped.
-                if (messageType == "linkage_action_of_aiaction_result" && actionId == actionResult.identityId) {
+                if (logName != null && actionId == actionResult.identityId) {
                     // Cancelling the timer first stops the scheduled timeout task from reporting
                     // this action again.
                     timer.cancel()
@@ -183,44 +207,15 @@
                         isSceneExecuteSuc,
                         updatedActionExecuteResults,
                     )
-                    L.i(TAG, "aiAction{batchNo: $batchNo} identityId: ${actionResult.identityId} Mqtt400Flow send new data.")
+                    // Notified before the send, so the reason is known when the status arrives.
+                    if (!isSuccess) {
+                        notifyCloudFailure(logName, errorCode, message)
+                    }
+                    L.i(TAG, "$logName{batchNo: $batchNo} identityId: ${actionResult.identityId} Mqtt400Flow send new data.")
                     val sendResult = scope.trySend(initialActionResults.map { it })
                     sendResult.onFailure { t ->
                         BleMeshLogger.appendAndLogError(
-                            StringBuilder("aiAction{batchNo: $batchNo} identityId:${actionResult.identityId} Downstream has been cancelled or failed, t: "),
-                            t?.message,
-                            TAG
-                        )
-                    }
-                    ExecuteAnalysisUtil.analysisActionExecuteResult(
-                        scene.sceneId,
-                        updateActionExecuteResult.action,
-                        scene.gwId.isNullOrEmpty().not(),
-                        updateActionExecuteResult.executeStatus
-                    )
-                    scope.channel.close()
-                    // The labelled return exits only the lambda, not run.
-                    return@IThingMqttRetainChannelListener
-                }
-                // Handles the other result type the same way, differing only in its log text; it
-                // needs no return because it is the last statement.
-                if (messageType == "linkage_action_result" && actionId == actionResult.identityId) {
-                    timer.cancel()
-                    val updateActionExecuteResult = updateInitialActionResult(
-                        scene,
-                        initialActionResults,
-                        actionResult,
-                        batchNo,
-                        if (isSuccess) ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS
-                        else ActionExecuteStatus.EXECUTE_ACTION_RESULT_FAILED,
-                        isSceneExecuteSuc,
-                        updatedActionExecuteResults,
-                    )
-                    L.i(TAG, "energy action{batchNo: $batchNo} identityId: ${actionResult.identityId} Mqtt400Flow send new data.")
-                    val sendResult = scope.trySend(initialActionResults.map { it })
-                    sendResult.onFailure { t ->
-                        BleMeshLogger.appendAndLogError(
-                            StringBuilder("energy action{batchNo: $batchNo} identityId:${actionResult.identityId} Downstream has been cancelled or failed, t: "),
+                            StringBuilder("$logName{batchNo: $batchNo} identityId:${actionResult.identityId} Downstream has been cancelled or failed, t: "),
                             t?.message,
                             TAG
                         )
@@ -248,4 +243,22 @@
         scope.awaitClose(Mqtt400CloseAction(onMqtt400ResultListener, batchNo, actionResult))
     }
 
+    /**
+     * Hands the cloud's failure reason to cloudFailureListener, if there is one. The timer is
+     * already cancelled by then, so an exception from the listener is only logged; otherwise the
+     * send and the close that follow would be skipped and run would stay suspended.
+     */
+    private fun notifyCloudFailure(logName: String, errorCode: String?, message: String?) {
+        val listener = cloudFailureListener ?: return
+        try {
+            listener.onCloudFailure(actionResult, errorCode, message)
+        } catch (e: Exception) {
+            BleMeshLogger.appendAndLogError(
+                StringBuilder("$logName{batchNo: $batchNo} identityId:${actionResult.identityId} Cloud failure listener threw, e: "),
+                e.message,
+                TAG
+            )
+        }
+    }
+
 }
